Callers that want one view model's factory from this component must fetch the whole map and look it up by a hand-built string key. Using a simple name or a mistyped key silently gives null, and nothing says which keys exist. The component should offer a lookup by view model class that always uses the right key. It should fail clearly when the class is not registered, and it should also answer whether a class is built here at all.

Today, apart from the public factory fields, the only way to reach a view model factory is through getHiltViewModelMap. That method builds an ImmutableMap keyed by fully qualified class names, each one produced with getName(). The comment above the puts warns that a lookup must use getName() of the same class. That warning is the whole safety net. A caller that builds the key with getSimpleName() gets null back. So does a caller that types the string by hand and gets one package segment wrong. The null surfaces later as a NullPointerException far from the mistake.

I want the key to be derived from a Class object in one place, next to the map that defines it. The first method takes a Class<? extends ViewModel>, looks up viewModelClass.getName() in the map, and returns the Provider<ViewModel>. If the map has no entry, it throws IllegalArgumentException. The message names the missing class and lists the keySet, so the reader can see at once what this component builds. The second method returns a boolean through containsKey, for callers that only need to know whether a class is registered. The bounded type means a non-ViewModel class does not compile, which a raw string key could never enforce.

I am not changing the map itself. Its 20 puts, their insertion order and the buildOrThrow duplicate check stay exactly as they are. HiltViewModelFactory probably keeps reading getHiltViewModelMap directly, so its contract must not move. I also keep the new methods as thin reads of that map rather than a second registry, so the two can never disagree.

Take AuthViewModel.class. Today getHiltViewModelMap().get(AuthViewModel.class.getName()) returns authProvider, and the new lookup returns that same authProvider. UpdateAppViewModel.class resolves to vitrineProvider either way. The difference shows on a miss. A lookup with the key "UpdateAppViewModel", a bare simple name, returns null today. Passing a ViewModel subclass that was never registered to the new method throws instead. The message names the class and lists the 20 registered keys. The boolean method gives true for AuthViewModel.class and false for the unregistered class.

There are a few edge cases. Each call rebuilds the map, as getHiltViewModelMap already does. That is acceptable for an occasional lookup, and I add no caching here. A null class argument fails on getName() as it would in any hand-written lookup; I add no special guard for it. The comment about getName() keys becomes slightly misleading once callers have a safer route, so I extend it to point at the class-based lookup. A test should cover several things. A registered class returns the exact field instance, so the AuthViewModel lookup is the same object as authProvider. An unregistered ViewModel subclass throws IllegalArgumentException naming that class. The boolean agrees with the map for both cases.

@@ -154,7 +154,8 @@
         // Sized for the 20 entries below; ImmutableMap keeps insertion order, so iteration follows
         // the order of the puts.
         ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(20);
-        // Keys are fully qualified class names, so a lookup must use getName() of the same class.
+        // Keys are fully qualified class names, so a lookup must use getName() of the same class;
+        // providerFor and buildsViewModel derive the key from the class so callers need not.
         // The key, not the field name, decides which view model a factory serves: homeProvider is
         // bound to FilterViewModel, accountProvider to PreviewViewModel and pinProvider to
         // SurveyViewModel.
@@ -184,6 +185,28 @@
     }
 
     /**
+     * Returns the factory registered in getHiltViewModelMap for the given view model class, using
+     * the same getName() key. Throws IllegalArgumentException naming the class and the known keys
+     * when this component does not build that view model.
+     */
+    public final Provider<ViewModel> providerFor(Class<? extends ViewModel> viewModelClass) {
+        Map<String, Provider<ViewModel>> viewModels = getHiltViewModelMap();
+        Provider<ViewModel> provider = viewModels.get(viewModelClass.getName());
+        if (provider == null) {
+            throw new IllegalArgumentException("No view model factory registered for "
+                    + viewModelClass.getName() + "; known keys: " + viewModels.keySet());
+        }
+        return provider;
+    }
+
+    /**
+     * Whether getHiltViewModelMap has an entry for the given view model class.
+     */
+    public final boolean buildsViewModel(Class<? extends ViewModel> viewModelClass) {
+        return getHiltViewModelMap().containsKey(viewModelClass.getName());
+    }
+
+    /**
      * No view model here is built by an assisted factory; this is always an empty map.
      */
     public final Map getHiltViewModelAssistedMap() {
